When someone picks a rest day in the punch record calendar, the list is emptied and the day's remark appears, but the map keeps the markers and clock-in areas of the day viewed before. A rest day should leave the map empty as well, and a slow answer for an earlier day must not bring its punches back, since they would be read as belonging to the rest day.

For a rest day, goToGetHisByDate calls showEmptyContent with the remark and stops there. Both selectHisByDate and getAuthOrgClockMap sit in the else branch, so nothing asks for new map data, and nothing in the rest branch touches the map either. Whatever was last drawn stays on screen. The comment in that branch says the content is to be cleared, and only half of the screen follows it.

There is a second way to the same wrong picture. Requests for a working day may still be under way when a rest day is picked. showResult dispatches purely on the tag and never looks at the selected day, so a late answer is handled as if it were current. It would probably make the list visible again under the rest day and redraw the map I have just cleared. Clearing the map without covering this would only fix the case where the network is quick.

Take a cached entry for 2024-05-04 whose getRest is "true", picked after 2024-05-03. Today the remark shows while the map still carries the punches of 2024-05-03; with the change the map is cleared along with the list. If the "getAuthOrgClockMap" answer for 2024-05-03 arrives a moment later, today it goes on to its branch, whereas now showResult returns before reaching it. For a day with getRest "false", or one missing from the cache, both requests go out as before and their answers pass.

I could instead send the map request on rest days too and let its answer redraw everything. That would keep the clock-in areas visible, but it goes against the stated rule that a rest day sends no requests, and it could show punches beside a remark saying the day is off. Clearing directly is simpler and does not depend on a reply. The rest check is now needed in two places, so it moves into one small helper that keeps the comparison with the string "true". The "getDayStatusList" answer has to be exempt from the early return, because it supplies the statuses themselves and must be processed even when the cached entry for the selected day is a rest day.

One limit remains: with two working days picked in quick succession, the earlier answer can still land last, since showResult receives only the result and the tag. Telling those apart would mean changing what is sent with each request, which I leave alone. A test should draw a working day, pick a rest day and expect the map cleared and the remark shown, then deliver late "selectHisByDate" and "getAuthOrgClockMap" results and expect no change. It should also check that a fresh status list is still accepted on a rest day, and that picking a working day afterwards sends both requests and shows their answers.

@@ -375,13 +375,24 @@
         // The rest flag is compared as the string "true". A rest day shows its remark and sends no
         // requests; a day missing from the cache, or any day before statuses load, sends both
         // requests.
-        if(dayStatusListBean != null && TextUtils.equals(dayStatusListBean.getRest(),"true")){
+        if(isRestDay(dayStatusListBean)){
             //是休息日的话，就清空
             showEmptyContent(dayStatusListBean.getRemark());
+            // No map request follows for a rest day, so the markers and polygons of the day shown
+            // before have to be removed here.
+            gaodeAmap.mAMap.clear();
         }else{
         selectHisByDate();
         getAuthOrgClockMap();
         }
+    }
+
+    /**
+     * True only for a known day whose rest flag is the string "true"; a day without a cached
+     * status counts as a working day.
+     */
+    private boolean isRestDay(GetDayStatusListBean dayStatusListBean) {
+        return dayStatusListBean != null && TextUtils.equals(dayStatusListBean.getRest(),"true");
     }
 
     /**
@@ -583,10 +594,18 @@
 
     /**
      * Dispatches presenter results by the tag each request passed; results of an unexpected type
-     * for their tag are skipped.
+     * for their tag are skipped, and so are record and map results that arrive while a rest day is
+     * selected.
      */
     @Override
     public void showResult(Object result, String tag) {
+        // A rest day sends no record or map request, so such an answer belongs to a day selected
+        // earlier and must not refill the cleared list and map. The month's statuses always pass.
+        if(!TextUtils.equals(tag,"getDayStatusList")
+                && isRestDay(getDayStatusListBeanForDate(registerDate))){
+            return;
+        }
+
         if(TextUtils.equals(tag,"getDayStatusList")){
             // Tint the calendar, then cache the list before goToGetHisByDate so its rest-day check
             // can see the statuses.
